Creating more than one ErrorsLogger attaches one more file handler to the shared error logger each time. Every error is then written once per instance, and further copies can end up in extra log files next to the main one. Building the handler twice, for example by setting it on a second thread as well as by default, should not change what gets logged. Each record must reach the error log exactly once, however many instances exist. If the log file could not be opened, a later construction should still be able to attach it.

Today the constructor opens a new FileHandler on "logs/Errors.log" in append mode every time it runs. It gives that handler a CustomFormatter and adds it to the static logger. Nothing records that a handler is already in place. The file's own header comment admits the result: each further construction adds one more handler, so every record would be written once per instance. The logger is a single static instance shared by every ErrorsLogger, and uncaughtException and the other callers log through that same named logger. So the number of handlers grows with every construction and never shrinks.

The damage is probably worse than repeated lines in one file. As far as I know, FileHandler takes a lock file for its target, and when that lock is already held in the same JVM it falls back to a numbered variant of the pattern. With no %u in "logs/Errors.log", a second handler would likely open something like "logs/Errors.log.1" instead. So two instances probably mean two open files and two lock files. Every record lands in both, and neither handler is ever closed. The main program constructs the handler once for Thread.setDefaultUncaughtExceptionHandler. But the class is public, its constructor is public, and giving a thread its own instance is an ordinary thing to do with an UncaughtExceptionHandler.

Take one uncaught exception as an example. With one instance today, it produces a single block: the timestamp header with "null" as the message, the stack trace, then the dashed separator. That is all in Errors.log. With two instances, the same exception passes through two handlers and produces that block twice, probably once in Errors.log and once in a sibling file. Three instances give three copies. Once this is fixed, the two-instance and three-instance cases should produce exactly what the one-instance case produces today.

The fix is to open and attach the file handler once per class rather than once per object. I'll keep a private static FileHandler field that remembers the handler that was successfully attached. The constructor delegates to a private static method that returns at once when that field is already set. Otherwise the method does what the constructor does today, and it assigns the field only after addHandler has succeeded. If opening the file fails, the field stays null and the next construction tries again. That matches today's behaviour, where each construction makes a fresh attempt. It matters if the logs directory appears after the first attempt.

Concurrency needs care. Two threads constructing at the same moment could both see a null field and both attach a handler, which is exactly the duplication I am removing. I'll guard the check and the assignment with a dedicated static lock object. Every read and write of the field happens inside that block, so the field needs no volatile. When opening fails, the IOException is logged through the same logger while the lock is held. That is safe: logging never takes this lock, and with no file handler attached the record only reaches the parent handlers.

I considered two other routes. One is to scan logger.getHandlers() for an existing FileHandler instead of keeping a field. But other code may attach its own FileHandler to a logger with this name, and a type check cannot tell whose handler it is. The static field knows exactly which handler this class installed. The second is to open the handler in a static initializer, which init() would then trigger. That would move the moment the file is opened, and where its failure is reported, to class loading. It would also mean the failure is never retried. The main program calls init() before the constructor precisely to set the logger up first, so I'd rather keep the file work in the constructor path. A singleton with a private constructor is not an option either, because the main program calls new ErrorsLogger().

Nothing else about the output changes. CustomFormatter, the file name, the append flag and both catch branches stay as they are. uncaughtException still logs through Logger.getLogger with a null message, and Main and SenderEmail keep logging through the same logger name. Their records now reach the file once instead of once per instance. The comment about the true argument and the missing logs directory still holds, so it moves along with the code. The file header has to change, because it describes per-instance handlers, and it should now describe the single shared handler.

One edge case is a SecurityException thrown from setFormatter or addHandler after the FileHandler has been opened. The field is assigned only after addHandler, so it stays null and a later construction tries again, just as it would today. The handler that was already opened is still not closed, as before. Closing it could itself throw a SecurityException out of the constructor, and the constructor has never thrown, so I leave that path alone.

A test should construct ErrorsLogger two or three times and then check that the logger named ErrorsLogger.class.getName() holds exactly one handler. It should log one SEVERE record with a throwable and check that Errors.log gains one header-and-trace block and that no numbered sibling file appears. A second test should run with no logs directory: the first construction reports the IOException and attaches nothing. After the directory is created, the next construction attaches exactly one handler.

The change touches only three places. They are the header comment, the new static field and its lock beside the logger, and the constructor together with the private installer method it now calls. The public surface stays the same: init(), the no-argument constructor and uncaughtException.

@@ -1,8 +1,8 @@
 /*
  * Sends errors to an appending log file and serves as the default handler for uncaught exceptions.
- * Constructing it attaches a file handler with its own formatter to the shared logger, and
- * uncaughtException then writes each throwable through that logger. Each further construction adds
- * one more handler, so every record would be written once per instance.
+ * The first construction attaches a file handler with its own formatter to the shared logger, and
+ * uncaughtException then writes each throwable through that logger. Further constructions reuse
+ * that handler, so every record is written once no matter how many instances exist.
  */
 package FenneRa;
 
@@ -20,6 +20,11 @@
     // Held here: LogManager keeps loggers weakly, and a collected one loses the file handler.
     private static final Logger logger=Logger.getLogger(ErrorsLogger.class.getName());
 
+    // The single file handler attached to the logger, or null while none could be opened.
+    private static FileHandler fileHandler;
+    // Guards fileHandler so that concurrent constructions attach at most one handler.
+    private static final Object HANDLER_LOCK=new Object();
+
     /**
      * Calling this static method loads the class, which initializes the static logger field.
      */
@@ -28,19 +33,33 @@
     }
     
     public ErrorsLogger(){
-        try {
-            // The true argument appends to an existing file instead of truncating it; if the logs
-            // directory does not exist, an IOException is logged instead.
-            FileHandler handler=new FileHandler("logs/Errors.log", true);
-            handler.setFormatter(new CustomFormatter());
-            
-            logger.addHandler(handler);
-        } catch (IOException ex) {
-            Logger.getLogger(ErrorsLogger.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex) {
-            Logger.getLogger(ErrorsLogger.class.getName()).log(Level.SEVERE, null, ex);
+        installFileHandler();
+    }
+
+    /**
+     * Attaches the file handler to the shared logger unless an earlier construction already did,
+     * so that every record reaches the log file once however many instances exist. A failed
+     * attempt leaves no handler attached, and a later construction tries again.
+     */
+    private static void installFileHandler(){
+        synchronized(HANDLER_LOCK){
+            if(fileHandler!=null){
+                return;
+            }
+            try {
+                // The true argument appends to an existing file instead of truncating it; if the logs
+                // directory does not exist, an IOException is logged instead.
+                FileHandler handler=new FileHandler("logs/Errors.log", true);
+                handler.setFormatter(new CustomFormatter());
+                
+                logger.addHandler(handler);
+                fileHandler=handler;
+            } catch (IOException ex) {
+                Logger.getLogger(ErrorsLogger.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (SecurityException ex) {
+                Logger.getLogger(ErrorsLogger.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
-        
     }
 
 
